The posts screen gives no diagnostics at all. setAdapter catches every exception and drops it, so if the list stops updating there is no trace of why. A refresh does not record how many posts it found. Deleting a post, blocking a poster and toggling a like write to the databases and edit the list by position without leaving any record.

I want enough log output to rebuild what happened on this screen: load counts, list changes with the ids, positions and like counts involved, and every rendering failure. Phone numbers and other personal fields must not appear in the log. The visible behaviour of the screen must stay exactly as it is.

Today the screen is silent in logcat. onRefresh clears mList, refills it from searchMyAll and calls setAdapter. setAdapter wraps all of its work in a try with an empty catch (Exception ignored). The javadoc says so openly: a failure leaves the views as they were. For a user, that means a list that just stops changing. For a maintainer, it means nothing to go on. That empty catch is the most serious gap, because it is the one place where an error is actively thrown away.

The second gap is the click handlers. Delete, block and like all use the position captured when onItemClick ran, often after a dialog has been open for a while. The screen also reloads on every onResume, and its test drives onRefresh directly. So the mList that a delayed dialog callback reaches into may not be the list the user tapped on. I am not changing that behaviour here; the task is diagnostics. But when a wrong post is deleted or a like lands on the wrong item, a log line with the id, position and list size is exactly what lets someone see it.

I will use android.util.Log. The file already depends on the Android platform (Handler, View, Bundle), so this needs only one import and no new library. A private static final TAG constant, set to "YAPost", sits next to the other fields so every call shares one tag. I prefer a constant to repeating the string literal because it keeps the calls short and makes the tag easy to filter on.

In setAdapter the catch becomes catch (Exception e). It calls Log.e with the exception, the current mList size, and whether mAdapter had already been created. Those two facts decide which branch was running: first-time setup or a plain notify. The exception is still swallowed and the views keep their previous state, so nothing a caller sees changes. The javadoc line that says the exception "is swallowed" would now be incomplete. I will reword it to say the exception is logged as an error with the list size and then swallowed. The empty-list example in that comment stays as it is.

In onRefresh, a Log.d right after addAll records how many posts searchMyAll returned, before setAdapter runs. I deliberately leave out the phone from PreferencesUtils.getPhone(). It is personal data, and the count is what matters when judging whether the empty-state label is right. For example, if the query returns nothing, the line reads "onRefresh loaded 0 posts" and the label appearing is expected. If it reads 3 and the label still shows, the fault lies in setAdapter, and the new Log.e should appear beside it.

At the top of onItemClick, a Log.d records the tapped view id, the position and the mList size. This one line covers the details and avatar branches too, without having to log each separately. Since the avatar branch compares phones, I again log only the view id, the position and the list size.

In the delete confirmation, the Log.i goes before the database delete. It records the post id, the position and the list size at the moment of confirmation. If the user opened the dialog on the second of three posts with id 12, the line reads "deleting post id=12 at position 1 of 3". If a refresh had emptied the list in the meantime, the mList.get inside the line itself throws before anything is logged. Placing the log before the delete is intentional, so the record exists even if the next call fails.

In the block confirmation, after UserDbController's update, a Log.i records that a poster was blocked from post id=…, and that the list will reload after 2000 ms, the delay posted just below. The blocked phone is not logged. The post id is enough to trace the action back to the data.

In the like branch, the log goes after both database updates but before mList's item takes the new values. At that point mList.get(position).getLikeNum() is still the old count and dynamicInfo.getLikeNum() holds the new one, so comparing them tells like from unlike without a new variable. Take post 12 with 4 likes whose id is already in the user's like list. It is an unlike, and the line reads "post id=12 unliked, likes 4 -> 3". For id 2, which is not in "5,12,", it reads "post id=2 liked, likes 4 -> 5", matching the +1 branch. Nothing written to either database changes.

A test could check that onRefresh still leaves the same visibility on the RecyclerView and tv_nullData, and that with a Robolectric shadow log it emits the load count. It could also check that forcing setAdapter to throw leaves an error entry carrying the exception instead of nothing. Existing callers that start the screen with jumpActivity and a null bundle, or call onRefresh, are unaffected, because no signature, return value or stored format changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
      * first-time setup and a plain notify.
      */
     private YADynamicAda mAdapter;
+    /**
+     * Log tag for list loading, rendering failures and the delete, block and like actions on this
+     * screen. Phone numbers are never written under it.
+     */
+    private static final String TAG = "YAPost";
 
 
     @Override
@@ -108,8 +114,9 @@
     /**
      * On an empty mList it hides the RecyclerView and shows tv_nullData. Otherwise it creates the
      * layout manager and adapter on the first call and only notifies on later calls. Any exception
-     * is swallowed, so a failure leaves the views as they were. For example, deleting the only
-     * post leaves mList empty, so the label appears while mAdapter is kept for later loads.
+     * is written to the log as an error together with the list size and then swallowed, so a
+     * failure leaves the views as they were. For example, deleting the only post leaves mList
+     * empty, so the label appears while mAdapter is kept for later loads.
      */
     public void setAdapter() {
         try {
@@ -130,7 +137,11 @@
                 recyclerView.setVisibility(View.GONE);
                 tv_nullData.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The screen keeps its previous state, but the failure is recorded so that a list that
+            // silently stops updating can be traced.
+            Log.e(TAG, "setAdapter failed with " + mList.size() + " posts, adapter "
+                    + (mAdapter == null ? "not created" : "created"), e);
         }
     }
 
@@ -140,6 +151,8 @@
         // valid.
         mList.clear();
         mList.addAll(DynamicDbController.getInstance(this).searchMyAll(PreferencesUtils.getPhone()));
+        // Only the count is logged; the phone used for the query stays out of the log.
+        Log.d(TAG, "onRefresh loaded " + mList.size() + " posts");
         setAdapter();
         // The database read above runs synchronously. The 3000 ms delay only holds the loading
         // dialog and the refresh spinner, and both close together when it fires. A Handler built
@@ -161,6 +174,8 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // Records the tap against the list size so a stale position can be spotted later.
+        Log.d(TAG, "onItemClick view=" + view.getId() + " position=" + position + " of " + mList.size());
         // Both the comment button and ll_subBtn open the details screen.
         if (view.getId() == R.id.ll_subBtn||view.getId() == R.id.tv_plBtn) {
             Bundle bundle = new Bundle();
@@ -214,6 +229,10 @@
                             public void OnRightBtnClick(List<String> dataList) {
                                 // Deletes by post id, then removes the item by position. The
                                 // position is the one captured when the menu was opened.
+                                // Logged before the delete so the record exists even if a later
+                                // call fails.
+                                Log.i(TAG, "deleting post id=" + mList.get(position).getId()
+                                        + " at position " + position + " of " + mList.size());
                                 DynamicDbController.getInstance(YAPost.this).delete(mList.get(position).getId());
                                 mList.remove(position);
                                 setAdapter();
@@ -262,6 +281,8 @@
                                         userInfo.setFanUser(PreferencesUtils.getFanUser());
                                         userInfo.setPostUser(PreferencesUtils.getPostUser());
                                         UserDbController.getInstance(YAPost.this).update(YAPost.this, userInfo);
+                                        Log.i(TAG, "blocked poster of post id=" + mList.get(position).getId()
+                                                + ", reloading in 2000 ms");
                                         // The list is not edited directly. After 2000 ms the
                                         // dialog closes and onRefresh reloads everything from the
                                         // database.
@@ -353,6 +374,11 @@
             // the new like data before setAdapter redraws from it.
             UserDbController.getInstance(this).update(this, userInfo);
             DynamicDbController.getInstance(this).update(dynamicInfo);
+            // mList still holds the old count here, so comparing it with dynamicInfo tells a like
+            // from an unlike.
+            Log.i(TAG, "post id=" + mList.get(position).getId()
+                    + (dynamicInfo.getLikeNum() > mList.get(position).getLikeNum() ? " liked" : " unliked")
+                    + ", likes " + mList.get(position).getLikeNum() + " -> " + dynamicInfo.getLikeNum());
             mList.get(position).setLikeNum(dynamicInfo.getLikeNum());
             mList.get(position).setIsLikeUser(dynamicInfo.getIsLikeUser());
             setAdapter();
